The update prompt has only "Обновить" and "Позже", and the version check runs only at startup. Someone who does not want a particular release for now gets the same dialog on every launch until they give in. The page also has no way to check for an update on demand.

Add a "skip this version" choice so that release is no longer offered automatically, while any newer code is offered as usual. Let the page ask for an update check through the bridge method findUpdate(reqId), which replies through rayResult and still offers a skipped release. Bump the bridge version so the page can detect the new method.

Right now `checkUpdate` runs once, queued on the worker from `onCreate`. It fetches `version.json` and compares the manifest's `code` with the installed `versionCode`. Only when the code is strictly higher does it store the manifest in `update` and post an `AlertDialog` with two buttons. "Обновить" leads to `startUpdate`. "Позже" just dismisses the dialog. Nothing is remembered, so the next launch fetches the same manifest and shows the same dialog again. Any failure, such as bad JSON, a missing `code` or no network, is swallowed by the catch, and the method returns nothing.

Two gaps follow from that. A user who has decided against a release has no way to say so. With the installed code at 16 and the manifest at 17, every start of the activity pops the dialog until they install. There is also no way for the page to trigger a check. The bridge already exposes scanners and permissions, and results flow back through `reply`. The update logic, though, is reachable only from `onCreate`, and its outcome never reaches the page.

For the skip, I add a third, neutral button, "Пропустить", to the existing dialog. It stores the offered code in a small private preferences file of its own. I deliberately don't reuse `Zone.prefs`. That store holds the rent and zone tokens written by `submit` and the game title from `setGame`, and mixing an update setting into it would couple unrelated state. Two constants name the file and the key. The read and the write sit in two tiny helpers next to `checkUpdate`. The read goes through `getSharedPreferences(...).getInt(SKIP_KEY, 0)`. The default 0 can never equal a manifest code that passed the `code <= cur` test, because the installed code is at least 1. The write uses `apply`, since it happens on the UI thread from the dialog callback and nothing waits on it.

The skip compares by equality, not "at or below". If the user skips 17 and the server later publishes 18, then 18 differs from the stored 17 and the dialog comes back. That is what "skip this version" should mean. A stale stored value needs no cleanup. Once the app is updated past it, the `code <= cur` test returns before the skip is even consulted.

For the on-demand check, I reuse `checkUpdate` instead of writing a second fetch. It gains a `manual` parameter and now returns a `JSONObject` describing the outcome. Startup calls it as `checkUpdate(false)` through a lambda and ignores the result. A new bridge method `findUpdate(reqId)` queues `reply(reqId, checkUpdate(true))` on the same single-thread `pool`. The manual check therefore waits behind any running scan or download, and `update` is still written on the worker thread before any later `startUpdate` task reads it. The bridge method cannot also be called `checkUpdate`. Inside the inner `Bridge` class, a method of that name would shadow the outer one, and the call with a boolean would not compile. So the page-facing name is `findUpdate`, and the page has to use that name.

A manual check ignores the skip. If someone goes looking for an update from the page, they should be offered the skipped release rather than told there is nothing. The only difference between the two modes is the early return `if (!manual && skipped) return r;`. The manual path still shows the same dialog with the same three buttons, so the user can re-skip or install from there.

The reply follows the conventions `post` already uses: `ok` plus an `error` string on failure. On success it carries `ok: true`, `current` (the installed code), `code` (the manifest code) and `found`. When `found` is true it also carries `name` and `skipped`. When the manifest is not newer, it returns right after `found: false`, without `name` or `skipped`. On any exception the catch builds a fresh object, `{ok:false, error:"не удалось проверить обновление"}`. I keep that message distinct from the one `post` uses, because a malformed manifest is not a connectivity problem. The startup path still ignores the exception entirely, as it does today, so the comment about trying again next launch stays true.

Here is the first example. The installed code is 16 and the manifest says `{"code":17,"name":"1.7"}`. Today every launch shows the dialog. Under the new lines, before any skip, the first launch shows the dialog with three buttons. After "Пропустить", the stored value is 17, so the next startup check returns `{ok:true,current:16,code:17,found:true,name:"1.7",skipped:true}` without touching `update` or the UI. If the page then calls `findUpdate("u1")`, the dialog appears anyway. The page receives `rayResult("u1", "...")` with that same JSON encoded as a string, exactly as `reply` quotes every result.

The second example: the manifest code equals the installed code, 16 and 16. Both modes return `{ok:true,current:16,code:16,found:false}`, and no dialog is shown, just as the present `<= cur` check already returns early.

The `isFinishing()` guard inside the posted runnable stays. On the manual path this means the reply can report `found: true` even though the activity went away and no dialog appeared. That is acceptable, since the page is being torn down too. The lambda captures `m` and `code`, and both are effectively final. The catch uses a separate local rather than reassigning `r`, which keeps that clear.

Several comments have to follow the code. The class header says the activity "offers" the update whenever the manifest has a newer code. It must now mention the skip and the page-initiated check. The inline comment with the cur-16/code-17 example needs the "unless skipped" qualification. `ver()` goes from 16 to 17. A page that wants to call `findUpdate` should check `ver() >= 17` before calling, and a page that ignores the version keeps working. No existing bridge method changes its signature or behaviour. `get` and `post`, which other classes call statically, are untouched.

A Robolectric test, in the style of the existing one that builds the activity, should pin several things. With a stored skip equal to the manifest code, the non-manual path returns `skipped: true` and shows no dialog. With a stored skip of 17 and a manifest of 18, the dialog is shown. The manual path shows the dialog even when the code is skipped. Tapping the neutral button persists the code. A manifest missing `code` yields `{ok:false,...}` rather than an exception reaching the bridge.

@@ -4,8 +4,10 @@
  * work-profile creation. Bridge calls queue their work on one background thread, and each result
  * returns to the page as a call to its rayResult function, evaluated on the UI thread. At startup
  * the activity also installs crash reporting and checks the server's version manifest; when the
- * manifest has a newer code, it offers to download, hash-check and install the APK. A profile
- * owner skips all of this and goes straight to ZoneActivity.
+ * manifest has a newer code that the user has not chosen to skip, it offers to download,
+ * hash-check and install the APK. The page can also ask for that check through the bridge, and
+ * then a skipped code is offered too. A profile owner skips all of this and goes straight to
+ * ZoneActivity.
  */
 package org.pelbevo.reycheck;
 
@@ -69,6 +71,10 @@
   // version.json и RayChecker.apk лежат на том же сервере, что и страница.
   private JSONObject update;        // манифест свежей версии, найденный при проверке
 
+  /** Где хранится код версии, которую пользователь пропустил в диалоге обновления. */
+  private static final String SKIP_PREFS = "update";
+  private static final String SKIP_KEY = "skip";
+
   /**
    * Set only after the install receiver is registered, so onDestroy unregisters it only on the
    * path that registered it; the profile-owner path finishes earlier and leaves it false.
@@ -135,8 +141,8 @@
     Installer.listen(this, rx);
     listening = true;
 
-    // Runs on the worker thread because it does network I/O.
-    pool.execute(this::checkUpdate);
+    // Runs on the worker thread because it does network I/O; the result is only for the page.
+    pool.execute(() -> checkUpdate(false));
   }
 
   /** Длинный Toast из любого потока. */
@@ -167,16 +173,27 @@
   }
 
   // ------- авто-обновление -------
-  /** Есть новее — показать диалог с заметками. */
-  private void checkUpdate() {
+  /**
+   * Есть новее — показать диалог с заметками. The startup check (manual false) stays quiet about
+   * a code the user skipped; a check asked for by the page (manual true) shows the dialog anyway.
+   * Returns {ok, current, code, found} plus name and skipped when found, or {ok:false, error}; the
+   * startup check ignores it.
+   */
+  private JSONObject checkUpdate(boolean manual) {
+    JSONObject r = new JSONObject();
     try {
-      // Bad JSON, a missing code field or a network error falls into the catch, and the check is
-      // skipped without notice.
+      // Bad JSON, a missing code field or a network error falls into the catch; the startup check
+      // is then skipped without notice, and the page gets {ok:false, error}.
       JSONObject m = new JSONObject(new String(get("version.json", 10_000), StandardCharsets.UTF_8));
       int cur = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+      int code = m.getInt("code");
+      r.put("ok", true).put("current", cur).put("code", code);
       // Only a strictly higher code counts: with cur 16, code 16 returns here and code 17 shows
-      // the dialog.
-      if (m.getInt("code") <= cur) return;
+      // the dialog, unless 17 was skipped and this is the startup check.
+      if (code <= cur) return r.put("found", false);
+      boolean skipped = code == skipped();
+      r.put("found", true).put("name", m.optString("name")).put("skipped", skipped);
+      if (!manual && skipped) return r;
       update = m;
       runOnUiThread(() -> {
         // The activity may have closed while the manifest was being fetched, and a dialog can't be
@@ -186,12 +203,30 @@
             .setTitle("Вышла версия " + m.optString("name"))
             .setMessage(m.optString("notes"))
             .setPositiveButton("Обновить", (d, w) -> startUpdate())
+            .setNeutralButton("Пропустить", (d, w) -> skip(code))
             .setNegativeButton("Позже", null)
             .show();
       });
-    } catch (Exception ignored) {
+      return r;
+    } catch (Exception e) {
       // Нет сети или сайт недоступен — не страшно, спросим в следующий запуск.
-    }
+      JSONObject fail = new JSONObject();
+      try { fail.put("ok", false).put("error", "не удалось проверить обновление"); } catch (JSONException ignored) {}
+      return fail;
+    }
+  }
+
+  /** Код версии, которую пользователь попросил пропустить; 0 — ничего не пропущено. */
+  private int skipped() {
+    return getSharedPreferences(SKIP_PREFS, MODE_PRIVATE).getInt(SKIP_KEY, 0);
+  }
+
+  /**
+   * Запомнить пропущенный код. Only this exact code is skipped: a later, higher code is offered
+   * again. Called from the dialog on the UI thread, so apply writes in the background.
+   */
+  private void skip(int code) {
+    getSharedPreferences(SKIP_PREFS, MODE_PRIVATE).edit().putInt(SKIP_KEY, code).apply();
   }
 
   private void startUpdate() {
@@ -424,6 +459,15 @@
       p.edit().putString("title", title).commit();
     }
 
+    /**
+     * Проверить обновление по просьбе страницы. Queued on the worker behind any running task; the
+     * reply is checkUpdate's result, and a newer code opens the update dialog even if the user
+     * skipped it before.
+     */
+    @JavascriptInterface public void findUpdate(final String reqId) {
+      pool.execute(() -> reply(reqId, checkUpdate(true)));
+    }
+
     /** Доступен ли новый профиль на этой системе. */
     @JavascriptInterface public boolean zoneAvailable() { return Zone.available(MainActivity.this); }
 
@@ -441,7 +485,7 @@
       });
     }
 
-    /** Версия моста. */
-    @JavascriptInterface public int ver() { return 16; }
+    /** Версия моста; с 17 есть findUpdate. */
+    @JavascriptInterface public int ver() { return 17; }
   }
 }
